The way addFlowBean decides whether to merge a bean is awkward. It builds a throwaway blank FlowBean only so the comparison has something to fail against, and it packs the whole match rule into one very long condition. The timer also repeats the interval as a literal when a constant for it exists. Merging, batching and timing should stay exactly as they are, but the logic should be easier to read and change.

Today, when lastReceiveFlow is null after a reset or a threshold hit, addFlowBean sets it to a new FlowBean(). Per the comment, that bean has no account or network, so the following condition always picks the "start a new entry" branch, and the blank bean is overwritten at once without ever reaching mReceiveFlowBeans. That condition is a four-way disjunction of null checks and equals calls written as the negation of "same target". So the real rule, merge only when account and network are non-null and equal to the last entry's, has to be inferred by inverting it in your head. Separately, the schedule call passes 120000 while TIMER_INTERVAL holds the same value and is otherwise unused.

I will move the match rule into a small static predicate that takes the last entry and the incoming bean. It treats a null last entry as "no match" and states the positive condition directly: account non-null and equal, network non-null and equal. This removes the placeholder allocation, because a missing entry is handled by the predicate and needs no fake object. The alternative of just reordering the existing condition to test lastReceiveFlow == null first would remove the allocation too, but it would leave the hard-to-read negated form in the middle of the locked section. A named predicate also gives a test a single place to pin the rule down. The schedule call will use TIMER_INTERVAL, and the value stays 120000.

The merge branch and the 5 MiB reset are untouched. The predicate is the exact logical complement of the old condition, and a null lastReceiveFlow now gives the same outcome the blank bean gave. For example, right after a reset, a bean with account "a", network "wifi" and download 100 starts a new entry under both versions. A second bean with "a"/"wifi" and download 50 merges under both, giving 150. A bean with a null account never merges in either. A test should cover the null-last case, a null account or network on the incoming bean, and a matching pair.

The comments on the blank bean become false, so I will fold their point into the merge comment.

@@ -45,15 +45,11 @@
                     public void run() {
                         InternalGlobalFlowManager.this.persistFlow();
                     }
-                }, 0, 120000);
+                }, 0, TIMER_INTERVAL);
             }
-            // A blank bean has no account or network, so the first bean after a reset always
-            // starts a new entry. A bean with a null account or network never merges.
-            if (this.lastReceiveFlow == null) {
-                this.lastReceiveFlow = new FlowBean();
-            }
-            // Merge into the last entry when account and network match, otherwise start a new one
-            if (flowBean.userAccount == null || !flowBean.userAccount.equals(this.lastReceiveFlow.userAccount) || flowBean.networkAccessMode == null || !flowBean.networkAccessMode.equals(this.lastReceiveFlow.networkAccessMode)) {
+            // Merge into the last entry when account and network match, otherwise start a new one.
+            // After a reset there is no last entry, so the first bean always starts a new one.
+            if (!isSameTarget(this.lastReceiveFlow, flowBean)) {
                 this.lastReceiveFlow = flowBean;
                 this.mReceiveFlowBeans.add(flowBean);
             } else {
@@ -66,6 +62,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether flowBean counts toward the same account and network type as last. A missing last
+     * entry, or a null account or network on flowBean, never matches.
+     */
+    private static boolean isSameTarget(FlowBean last, FlowBean flowBean) {
+        return last != null
+                && flowBean.userAccount != null && flowBean.userAccount.equals(last.userAccount)
+                && flowBean.networkAccessMode != null && flowBean.networkAccessMode.equals(last.networkAccessMode);
     }
 
     /**
